Unbinding a lock from the lock manager screen is fragile. If the Alink unbind succeeds but the OpenA unbind then fails, the dialog reports failure. The next tap sends the Alink unbind again for a device that is already unbound there, so the OpenA side can never be finished from this screen. Tapping unbind again while a request is still running starts a second sequence and opens a second dialog. The screen should remember how far the unbind got, ignore taps while a step is running, and retry only the step that failed.

Today the unbind is a chain with no memory. `unbindDevice` opens a fresh `SuccessDialog` and sets the shared `transitoryRequest` to the Alink unbind method. On success it posts `TO_OPENA_UNBIND` with the uuid to `LHandler`, and that branch calls `openaUnBindDevice` with the stored `oauser` and `oatoken`. Only the OpenA success callback posts `UPDATE_UNBIND`, which broadcasts "unbind" and finishes after 3000 ms. Both failure callbacks only call `sb.setFigure(false)` and log, so after either failure the screen is back where it started.

That reset is wrong once the first step has succeeded. Take a tap where the Alink request succeeds and OpenA answers `onFailure`. The dialog shows failure and the user taps unbind again. `unbindDevice` knows nothing about the earlier success, so it sends the Alink unbind again for a device that has probably already left that account. That request most likely lands in `onFailed`, which marks the dialog failed and stops the chain. OpenA is never called again. The device stays bound on one side and unbound on the other, and no number of taps on this screen fixes it.

The second gap is re-entry. Nothing stops a second tap while the first request is in flight. Two quick taps open two dialogs, and `sb` is overwritten to point at the second one. Both taps reuse the single `transitoryRequest`, whose comment says each caller sets the method and uuid before sending, and both send the Alink unbind. Whichever callbacks come back then report to whichever dialog `sb` happens to point at.

A third, smaller issue is threading. The header comment says success callbacks go through `send2handler` so views are touched on the thread that created the activity. Failures break that rule: the Alink `onFailed` and the OpenA `onFailure` call `sb.setFigure(false)` directly, and the OpenA `onSuccess` calls `sb.setFigure(true)` directly. These callbacks probably run on a network thread. If I now add state that those callbacks must update, I want that state confined to one thread. So the failures will go through the handler too.

The plan is a small unbind state machine held in the activity. The states are `UNBIND_IDLE`, `UNBIND_ALINK_RUNNING`, `UNBIND_ALINK_DONE`, `UNBIND_OPENA_RUNNING` and `UNBIND_FINISHED`, stored in `unbindState`. They are `private final int` like the neighbouring `DEVNAME`/`QRCODE` constants, and they live in their own namespace because they are never used as `Message.what`. Two new message codes, `ALINK_UNBIND_FAILED = 109` and `OPENA_UNBIND_FAILED = 110`, join the handler codes. They stay distinct from 101 to 108 as the existing field comment requires. `unbindState` is read and written only in `onClick` (through `unbindDevice`) and in `LHandler`, both on the main thread. The network callbacks only post messages.

`unbindDevice` becomes the decision point. Taps in `UNBIND_ALINK_RUNNING`, `UNBIND_OPENA_RUNNING` or `UNBIND_FINISHED` are logged and ignored before any dialog opens. That removes the duplicate dialogs and requests, and it blocks an unbind attempt during the three-second wait before `finish()`. In `UNBIND_ALINK_DONE` it opens the dialog and posts `TO_OPENA_UNBIND` straight away, so the retry skips the Alink step. Otherwise it moves to `UNBIND_ALINK_RUNNING` and sends the Alink request as before. If `biz.request` throws, the state goes back to idle and the already opened dialog is marked failed, instead of spinning forever as it does today.

The OpenA call moves out of the handler into a `startOpenAUnbind` method placed next to `openDialog`. The retry path and the normal path both arrive through the `TO_OPENA_UNBIND` message, so the call lives in one place either way. The method sets `UNBIND_OPENA_RUNNING` and calls `openaUnBindDevice` with the same preferences in the same order. Its callbacks only post `UPDATE_UNBIND` or `OPENA_UNBIND_FAILED` with the uuid they were given. The uuid is the field value passed along as the message object, so the success path broadcasts for the same device as today. The old comment about the shadowing local only makes sense next to the removed code, so it goes.

In the handler, `UPDATE_UNBIND` now sets `UNBIND_FINISHED` and calls `sb.setFigure(true)` before broadcasting. The dialog therefore flips to success on the main thread, a moment later than before but before the 3000 ms countdown starts. `ALINK_UNBIND_FAILED` resets to idle, because nothing has been unbound yet and a fresh attempt should start from the Alink step. `OPENA_UNBIND_FAILED` sets `UNBIND_ALINK_DONE`. Both mark the dialog failed.

I considered saving the progress in `SharePreHelper`, so that a half-done unbind would survive leaving the screen. The file only shows `getData` on that helper. The stored preferences are also shared with login, and I do not want to invent a new stored key that other parts of the app might trip over. The state therefore lives as long as the activity. That covers the common case of retrying right after a failure, and it matches how the rest of this screen keeps its data in fields.

I also considered giving the unbind its own `TransitoryRequest` so it could never collide with `getDeviceInfo`. The re-entry guard already prevents two unbinds from sharing the object. A detail refetch only starts from `onCreate` or on return from another page, so I leave the single-request design and its comment alone.

Example one: first tap, Alink succeeds, OpenA fails. Today the state is lost. The second tap sends the Alink unbind again, it probably fails, and `onFailed` shows failure, forever. With the change, the first attempt ends in `UNBIND_ALINK_DONE`. The second tap opens a new dialog and posts `TO_OPENA_UNBIND` with the uuid. If OpenA now succeeds, `UPDATE_UNBIND` marks the dialog successful, broadcasts "unbind" and closes after three seconds.

Example two: two taps a few hundred milliseconds apart. Today that gives two dialogs and two Alink requests through the same request object, with `sb` pointing at the second dialog. With the change, the first tap sets `UNBIND_ALINK_RUNNING` and the second tap only logs "unbind ignored, state 1". There is one dialog and one request.

Rename, QR code, user list and detail fetching are not touched. The broadcast action, the intent extras and the OpenA arguments also stay the same. The navigation into this activity from the device control screen and from the device users test does not depend on any of this. The header comment gets a sentence on the remembered progress and the retry.

A test should cover three things. After an Alink success followed by an OpenA failure, a second unbind skips the Alink request and goes straight to OpenA. A tap while a step is running opens no second dialog and sends nothing. An Alink failure leaves the next tap starting from the Alink step again.

@@ -4,7 +4,9 @@
  * hand their results to LHandler through send2handler, and the handler updates the views on the
  * thread that created the activity. Unbinding runs in two steps: an Alink unbind request, then an
  * OpenA unbind with stored credentials. Only after both succeed does the screen broadcast "unbind"
- * and close after three seconds. Pages opened for a result lead to either a name update or a fresh
+ * and close after three seconds. The screen remembers how far the unbind got: taps while a step is
+ * running are ignored, and when the OpenA step fails the next tap retries only that step instead of
+ * repeating the Alink request. Pages opened for a result lead to either a name update or a fresh
  * detail fetch when they return.
  */
 package com.belderix.tcsmart.activity;
@@ -53,12 +55,21 @@
      * These are Message.what codes dispatched by LHandler, so their values must stay distinct from
      * each other and from the constants below.
      */
-    private int SUCCESS = 0, UPDATE_DEVINFO = 101,EDIT_DEVNAME_CODE = 103, UPDATE_UNBIND = 104, UPDATA_DEVNAME=105;
+    private int SUCCESS = 0, UPDATE_DEVINFO = 101,EDIT_DEVNAME_CODE = 103, UPDATE_UNBIND = 104, UPDATA_DEVNAME=105,
+            ALINK_UNBIND_FAILED = 109, OPENA_UNBIND_FAILED = 110;
     /**
      * These are final because toOtherPage uses them as switch case labels, and Java requires case
      * labels to be compile-time constants.
      */
     private final int DEVNAME = 102, QRCODE = 106, DEVUSERS = 107,TO_OPENA_UNBIND=108;
+    /**
+     * Progress of the two-step unbind. These are not Message.what codes. unbindState is read and
+     * written only on the thread that created the activity (onClick and LHandler), so network
+     * callbacks report through send2handler instead of touching it.
+     */
+    private final int UNBIND_IDLE = 0, UNBIND_ALINK_RUNNING = 1, UNBIND_ALINK_DONE = 2,
+            UNBIND_OPENA_RUNNING = 3, UNBIND_FINISHED = 4;
+    private int unbindState = UNBIND_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,10 +174,23 @@
 
     private void unbindDevice() {
         if (ComHelper.checkPara(uuid)) {
+            if (unbindState == UNBIND_ALINK_RUNNING || unbindState == UNBIND_OPENA_RUNNING
+                    || unbindState == UNBIND_FINISHED) {
+                // A step is still running or the device is already gone, so another tap must not
+                // send a second request or open a second dialog.
+                Log.d(TAG, "unbind ignored, state " + unbindState);
+                return;
+            }
+            // The dialog is opened before any request so that sb exists when a step reports to it.
+            openDialog();
+            if (unbindState == UNBIND_ALINK_DONE) {
+                // The Alink side was already unbound on an earlier tap and repeating that request
+                // would most likely fail, so only the OpenA step is retried.
+                send2handler(TO_OPENA_UNBIND, uuid);
+                return;
+            }
             try {
-                // The dialog is opened before the request so that sb exists when either callback
-                // reports to it.
-                openDialog();
+                unbindState = UNBIND_ALINK_RUNNING;
                 transitoryRequest.setMethod("mtop.openalink.app.core.user.unbinddevice");
                 transitoryRequest.putParam("uuid", uuid);
                 biz.request(transitoryRequest, new ALinkBusinessEx.IListener() {
@@ -178,14 +202,17 @@
 
                     @Override
                     public void onFailed(TransitoryRequest request, AError error) {
-                        // This marks the dialog as failed and stops the sequence, so OpenA is
-                        // never called.
-                        sb.setFigure(false);
+                        // The handler marks the dialog as failed and resets the progress, so
+                        // OpenA is never called and the next tap starts over.
                         Log.d(TAG,"onfailed");
+                        send2handler(ALINK_UNBIND_FAILED, uuid);
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                // The request never left, so nothing was unbound and the dialog shows a failure.
+                unbindState = UNBIND_IDLE;
+                sb.setFigure(false);
             }
         }
     }
@@ -241,6 +268,26 @@
         sb.create().show();
     }
 
+    private void startOpenAUnbind(final String devUuid) {
+        unbindState = UNBIND_OPENA_RUNNING;
+        OpenA opena = new OpenA();
+        // The account comes from the "oauser" preference, which LoginActivity saves on
+        // login, and the token comes from "oatoken".
+        opena.openaUnBindDevice(sp.getData("oauser"), devUuid, new FogCallBack() {
+            @Override
+            public void onSuccess(String s) {
+                // The handler marks the dialog as successful and closes the screen.
+                send2handler(UPDATE_UNBIND, devUuid);
+            }
+
+            @Override
+            public void onFailure(int i, String s) {
+                Log.d(TAG,s);
+                send2handler(OPENA_UNBIND_FAILED, devUuid);
+            }
+        },sp.getData("oatoken"));
+    }
+
 
     private void send2handler(int code, String message) {
         Message msg = new Message();
@@ -256,6 +303,9 @@
             } else if(msg.what == UPDATE_UNBIND){
                 // This local uuid shadows the field and holds the id sent with UPDATE_UNBIND.
                 String uuid = msg.obj.toString();
+                // Both sides are unbound now, so further taps are ignored until the screen closes.
+                unbindState = UNBIND_FINISHED;
+                sb.setFigure(true);
                 sendUnbindBroadcast(uuid);
                 // The delay keeps the success dialog visible for three seconds before the screen
                 // closes.
@@ -269,26 +319,17 @@
                 devnickname =msg.obj.toString();
                 lock_man_name.setText(devnickname);
             }else if(msg.what==TO_OPENA_UNBIND){
-                // the device is also unbound on the OpenA side after the Alink unbind
-                OpenA opena = new OpenA();
-                // The account comes from the "oauser" preference, which LoginActivity saves on
-                // login, and the token comes from "oatoken".
-                opena.openaUnBindDevice(sp.getData("oauser"),msg.obj.toString(), new FogCallBack() {
-                    @Override
-                    public void onSuccess(String s) {
-                        sb.setFigure(true);
-                        // This uuid is the activity field, since the shadowing local exists only
-                        // in the UPDATE_UNBIND branch.
-                        send2handler(UPDATE_UNBIND,uuid);
-                    }
-
-                    @Override
-                    public void onFailure(int i, String s) {
-                        Log.d(TAG,s);
-                        sb.setFigure(false);
-
-                    }
-                },sp.getData("oatoken"));
+                // the device is also unbound on the OpenA side after the Alink unbind, which
+                // succeeded either just now or on an earlier tap
+                startOpenAUnbind(msg.obj.toString());
+            } else if(msg.what == ALINK_UNBIND_FAILED) {
+                // Nothing was unbound yet, so the next tap starts again from the Alink step.
+                unbindState = UNBIND_IDLE;
+                sb.setFigure(false);
+            } else if(msg.what == OPENA_UNBIND_FAILED) {
+                // The Alink side is already unbound, so the next tap retries only the OpenA step.
+                unbindState = UNBIND_ALINK_DONE;
+                sb.setFigure(false);
             }
         }
     };
